Switching between the grid and list tabs does more work than it needs to. Every switch throws away the current content fragment and builds a brand new DrawerMenuFragment or ShoppingListFragment, with its full create and destroy lifecycle, even when the user just flips back and forth. Tab switching is the most frequent action on this screen, so each switch should reuse the content fragment it built before instead of constructing a new one. Each tab's content must still be rebuilt when shown, with the same slide animations, and the button behaviour must stay exactly as it is.

Today gotoGridView and gotoListView each open a transaction on the fragment manager, set the slide animations and call replace on R.id.fragment_content with a freshly constructed fragment. The two fragments carry no tag and are not kept anywhere. So every switch constructs a new DrawerMenuFragment or ShoppingListFragment, runs it through attach and create, and tears the outgoing one down through destroy and detach.

That is the cost I want to cut. The tabs are toggled constantly, and the fragment manager already has everything it needs to hold on to both content fragments between switches. Nothing about the tab content requires a brand new instance each time. Only the view should be fresh when the tab appears again.

The manager supports exactly this with detach and attach. Detaching a fragment tears down its view hierarchy but keeps the instance registered in the manager. Attaching it later rebuilds the view through onCreateView and brings it back to the resumed state. This is the same pattern the support library's own pager adapter uses. If I give each content fragment a fixed tag, each goto method can look its fragment up first and only construct it when it is missing.

I considered hide and show instead, which would also keep the views alive and save even more. I do not trust it here. A hidden fragment never rebuilds its view, and the list content probably depends on what was chosen in the drawer before gotoListView runs. Keeping a stale ShoppingListFragment view on screen would change what the user sees. Detach and attach keep today's guarantee that the incoming content builds its view from scratch. Only the instance, and whatever it sets up in onCreate, is reused. The alternative of keeping the two instances in fields of this fragment would break as soon as the activity is recreated. The manager restores its own fragments by tag after a configuration change, so looking them up by tag stays correct across that.

The switching logic is the same for both directions, so I put it in one private helper. It receives the fragment to show, its tag, the tag of the other content, and the two animation ids. Each goto method first looks up its own fragment by tag and constructs it only when the lookup returns null. That way the helper never needs to know the concrete classes. setCustomAnimations stays the first call on the transaction, because animations only apply to operations recorded after them. The helper's comment says so, in place of the old comment about replace.

Inside the helper there are four cases for the incoming fragment. If it is detached, it is attached. If it is not yet added and the other tagged fragment does not exist either, it goes in with replace under its tag. That is the first switch of a session, and replace still clears whatever untagged fragment may already sit in the container, just as today. If the other one exists, it is added under its tag alongside it. If it is already attached, it is left alone. Then, if the other tagged fragment exists and is not already detached, it is detached. The isDetached check has to come before isAdded, because a detached fragment reports isAdded as false and would otherwise be added a second time.

Take the sequence grid, list, grid, list. Today that constructs DrawerMenuFragment twice and ShoppingListFragment twice, and destroys three fragments along the way. With the new code the first gotoGridView replaces under the grid tag. The first gotoListView adds the list fragment under its tag and detaches the drawer. The second gotoGridView finds the drawer detached, attaches it and detaches the list. The last call does the reverse. That is two constructions in total, and no instance is destroyed however long the user keeps toggling. Each switch still rebuilds the incoming view, so what appears is built from current data just as it is now.

The activity that hosts this fragment resets the state with setTabState(NONE_STATE) and then calls gotoGridView. If the drawer is still attached from before, for example after a configuration change restored it, the helper leaves it in place and only detaches the list if needed. Today that same call would construct a new drawer in place of the restored one. The drawer view is then not rebuilt in that one case, but the drawer is already on screen and resumes with its activity. That reset probably happens only when the activity starts. This still has to be checked against the activity's lifecycle.

Commits stay asynchronous, so a lookup right after a pending commit can miss a fragment that is about to be added. A very fast grid, list, grid sequence may then construct a new fragment where one would have been reused. That is no worse than today, and the next switch finds the tagged fragments again. The guard against a null getFragmentManager stays around the new calls. Its comment, that only the state and buttons change while detached from the activity, remains true.

The tags are private constants. tabState, the state constants and the public methods keep their names and meaning. The button visibility changes are untouched, and so is onClick. The only observable difference for the rest of the program is that the content fragments live longer. They are detached rather than destroyed, and DrawerMenuFragment and ShoppingListFragment probably need no change for that. The class comment at the top says the goto methods replace the content, so I reword it to describe the switch and the reuse.

A test should drive the switches on an attached instance and count instances. After grid, list, grid, list, findFragmentByTag for each tag should return the same object every time it was returned before. The fragment under the inactive tag should report isDetached as true, and the active one isAdded as true. The test should also pin the first switch: a fragment placed in fragment_content beforehand without a tag must be gone after the first gotoGridView, as it is with replace today. Finally, calling gotoGridView twice should still leave the second call a no-op, because the tabState check in front of the helper is unchanged.

One more case is setTabState(NONE_STATE) followed by gotoGridView while the drawer is already attached. The test should assert that no second drawer gets added to the container and that the list fragment ends up detached.

@@ -2,7 +2,9 @@
  * Shows a row of image buttons and swaps the fragment_content container between a
  * DrawerMenuFragment and a ShoppingListFragment. onCreateView inflates the layout, caches the five
  * buttons and makes this fragment their single click listener. gotoGridView and gotoListView then
- * flip button visibility and replace the content, and onClick routes presses by view id. The
+ * flip button visibility and switch the content, and onClick routes presses by view id. Each
+ * content fragment is built once and kept by tag; a switch detaches one and attaches the other,
+ * so the instances survive while the incoming view is rebuilt. The
  * current mode lives in the static tabState, which every instance shares. The goto methods read
  * the cached buttons, so onCreateView must have run first.
  */
@@ -32,6 +34,10 @@
 	public static final int NONE_STATE = 0;
 	public static final int LIST_STATE = 1;
 	public static final int GRID_STATE = 2;
+
+	/** Tags under which the two content fragments are kept in the fragment manager. */
+	private static final String GRID_CONTENT_TAG = "tab_content_grid";
+	private static final String LIST_CONTENT_TAG = "tab_content_list";
 	/**
 	 * Starts at NONE_STATE, so the first call to either goto method always performs its switch;
 	 * after that each goto method does nothing while tabState already holds its target.
@@ -92,12 +98,13 @@
 			// state and buttons change and the content stays as it was.
 			FragmentManager fm = getFragmentManager();
 			if(fm!=null){
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				// Animations must be set before replace for them to apply to it; the drawer
-				// content enters from the left, the list content from the right.
-				fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-				fragmentTransaction.replace(R.id.fragment_content, new DrawerMenuFragment());
-				fragmentTransaction.commit();
+				Fragment drawer = fm.findFragmentByTag(GRID_CONTENT_TAG);
+				if(drawer == null){
+					drawer = new DrawerMenuFragment();
+				}
+				// The drawer content enters from the left, the list content from the right.
+				showContent(fm, drawer, GRID_CONTENT_TAG, LIST_CONTENT_TAG,
+						R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		}
 	}
@@ -111,12 +118,42 @@
 			logoutButton.setVisibility(View.GONE);
 			FragmentManager fm = getFragmentManager();
 			if(fm!=null){
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-				fragmentTransaction.replace(R.id.fragment_content, new ShoppingListFragment());
-				fragmentTransaction.commit();
+				Fragment list = fm.findFragmentByTag(LIST_CONTENT_TAG);
+				if(list == null){
+					list = new ShoppingListFragment();
+				}
+				showContent(fm, list, LIST_CONTENT_TAG, GRID_CONTENT_TAG,
+						R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		}
+	}
+
+	/**
+	 * Makes shown the content of fragment_content under showTag and detaches the fragment kept
+	 * under hideTag. Detaching tears down only the view, so both instances stay in the fragment
+	 * manager and are reused on the next switch instead of being built again. While neither is
+	 * in the manager yet, replace clears whatever else sits in the container.
+	 */
+	private void showContent(FragmentManager fm, Fragment shown, String showTag, String hideTag,
+			int enterAnim, int exitAnim){
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		// Animations must be set before the operations they should apply to.
+		fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+		Fragment other = fm.findFragmentByTag(hideTag);
+		// A detached fragment reports isAdded as false, so check isDetached first.
+		if(shown.isDetached()){
+			fragmentTransaction.attach(shown);
+		}else if(!shown.isAdded()){
+			if(other == null){
+				fragmentTransaction.replace(R.id.fragment_content, shown, showTag);
+			}else{
+				fragmentTransaction.add(R.id.fragment_content, shown, showTag);
+			}
+		}
+		if(other != null && !other.isDetached()){
+			fragmentTransaction.detach(other);
+		}
+		fragmentTransaction.commit();
 	}
 
 	@Override
